When an in-shelf SKU has no stock, its row shows the notice view but never sets the notice's text. After recycling, a row that last showed an off-shelf item can tell the buyer an in-shelf, sold-out SKU is off shelf. Out-of-stock rows should always show their own clear "out of stock" message, whatever the row showed before.

The bind method shares one TextView, `text_null`, between two cases. In the off-shelf branch (`isOnShelf == 1`) it sets the `Off_shelf` string and makes the view visible. In the other branch it only toggles visibility: `stockCount <= 0` makes the view visible, and anything else hides it. The out-of-stock path never writes any text. What the buyer sees is whatever the view last held. That is either the layout's initial text or, on a recycled holder, the off-shelf message from an earlier item. So the error message the user gets depends on scroll history rather than on the item.

Here is a concrete case. A holder first binds an item with `isOnShelf` 1, so the notice reads the Off_shelf text and is visible. It is then recycled for an item with `isOnShelf` 0 and `getStockCount()` 0. The else branch calls `setOnShelf(true)`, sees `stockCount <= 0`, and only sets the view visible, so it still says the item is off shelf. With the fix, the same second bind sets the out-of-stock text explicitly before showing it. An item with stock 5 is unaffected: the notice stays GONE, as today.

The comments in the bind method already note that other row state is reset on every bind. The spec text is set to "" on purpose to avoid recycled leftovers, and the listener is re-registered per bind. The notice text is the one piece of row state that misses this. I want the fix to match that existing pattern: always assign the text in the branch that shows it. Another option is to clear the text in the GONE case, or reset it at the top of the bind. That would still leave an out-of-stock row with an empty or layout-default notice, which is no better as an error message. Only an explicit message in the out-of-stock branch gives the buyer the right reason.

The only known string resources here are `rmb` and `Off_shelf`. I don't want this change to depend on a resource that still has to be added to every locale file, so I'll write the message as a short Chinese literal, matching the language of the existing comments. It can move into strings.xml later without touching the logic. Negative stock counts also fall under `<= 0` and get the same message, which is the sensible reading of bad stock data. I am not touching the picker setup, the stock number text, or the count listener. `SelectCommodityActivity` builds the adapter with the five-argument constructor and a count-change callback, and nothing it relies on changes.

The class header comment currently says only that in-shelf items with no stock "show the same notice view". I'll reword it to say they show that view with an out-of-stock message of their own. A test should bind an off-shelf item and then an in-shelf, zero-stock item to the same holder. It should assert that the notice is visible and no longer carries the off-shelf text. A second check should bind an item with positive stock and assert the notice is GONE.

@@ -4,7 +4,8 @@
  * rate values shared by the whole adapter. When the picker's amount changes, the new value is
  * written into the item and the optional ICountChange listener is notified, so the owner can
  * recompute from the data list. Items flagged as off shelf show a notice and pass false to the
- * picker's setOnShelf. In-shelf items with no stock show the same notice view.
+ * picker's setOnShelf. In-shelf items with no stock show the same notice view with an
+ * out-of-stock message of their own, so a recycled row never keeps the previous row's notice text.
  */
 package com.nortatia.brillianceadshop.adapter;
 
@@ -126,6 +127,11 @@
             amountView.setOnShelf(true);
             //剩余数量
             if (stockCount <= 0) {
+                // The notice view is shared with the off-shelf case, so its text has to be set
+                // here as well; otherwise a recycled row keeps the previous row's Off_shelf text
+                // and tells the buyer the wrong reason why the SKU cannot be bought.
+                //库存不足
+                textNull.setText("库存不足");
                 textNull.setVisibility(View.VISIBLE);
             } else {
                 textNull.setVisibility(View.GONE);
